The init string for the Flex Variable Type enumeration is documented as '#'-joined fields in a fixed order, each value a run of non-whitespace characters. The propertyHolderClass field does not follow that rule. Its value may run across a '#', so a string with a stray or repeated field before dataType is accepted as well formed. A value containing a colon is refused, although the other fields allow one. Please make propertyHolderClass follow the same rule as the other five fields: colons accepted, '#' always ending the value. Other well-formed init strings must be accepted as before.

The init-string pattern describes six fields in a fixed order: locale, defaultLocale, autoSort, propertyHolderId, propertyHolderClass and dataType. Five of them use the same value expression, a repeated group over non-whitespace characters other than '#'. The propertyHolderClass field uses a group over non-whitespace characters other than ':'. Since '#' is what joins the fields, that one exclusion is the odd one out, and it is wrong in two directions at once.

The first direction is that it is too loose. Take locale=en#defaultLocale=en#autoSort=true#propertyHolderId=1#propertyHolderClass=Foo#extra=1#dataType=Bar. Under the present pattern the propertyHolderClass group is free to consume Foo#extra=1, because neither '#' nor '=' is excluded there, and the literal #dataType= then matches what follows. The whole string is accepted, even though the comment above the constant promises exactly these fields in exactly this order. A doubled dataType slips through the same way, with the first copy swallowed into the class value.

The second direction is that it is too strict. With propertyHolderClass=Foo:Bar#dataType=Baz at the end of an otherwise good string, the group stops at the colon, the pattern then needs a '#', finds ':' and fails. The same colon inside dataType or propertyHolderId is accepted today. The comment says a value is a run of non-whitespace characters and mentions no colon rule, so I read the colon as a slip for '#' rather than a deliberate restriction.

With '#' excluded in place of ':', the first string no longer matches: the class value can only be Foo, the next text has to be #dataType=, and it is #extra=1. The second string does match, with Foo:Bar as the class value. If the inherited parameter lookup returns the values as written, which it probably does, the helper key for it becomes Foo:Bar-Baz. A plain string with propertyHolderClass=Foo#dataType=Bar is accepted before and after, and its key remains Foo-Bar.

Changing the single character would be enough to correct the behaviour. What bothers me is how the slip could happen: the value expression is spelled out six times, and one copy differs without anything drawing attention to it. I prefer to state the separator once and the value expression once, and to assemble the pattern from those two pieces. Then no field can have a private idea of where it ends, and the class field is corrected by construction.

I considered going further and parsing the string by splitting on '#', but this class only hands a regular expression back through getInitializationStringRegEx, and the checking and splitting presumably happen in the superclass. Replacing that contract from here would be far larger than the problem. I also keep the shape of the expression: one capturing group per field, the star outside the group, and the case-insensitive flag at the front. If anything upstream counts groups, it still finds six of them.

The two field names that belong to this provider, propertyHolderClass and dataType, appear both in the pattern and in the getAdditionalParam calls in getEnumerationDatas. While the pattern is being assembled from named pieces, it makes sense for the lookup to use the same two names, so that the field that is validated and the field that is read cannot drift apart. The strings themselves do not change, and I leave the hyphen join inline so the key is built just as it is now.

Empty values deserve a word. The star lets every field be empty, so propertyHolderClass=#dataType= is accepted at present, and it stays accepted. The existing comment speaks of a run of characters without saying that the run may be empty. I do not want to tighten that here, because a caller may well send blank fields when it has no holder yet. I would rather state it in the comment, so the next reader does not take it for an oversight.

The one compatibility risk is a caller that relies on the looseness by placing an additional field between propertyHolderClass and dataType. Such a string contradicts the documented order, so I regard refusing it as the point of the fix, but it is worth checking the places that build these init strings before release. Going the other way, accepting a colon can only turn a refused string into an accepted one.

A test should match whole strings against the returned pattern. It should accept the ordinary six-field string, the same string in different letter case, one with all values blank, and one with Foo:Bar as the class. It should refuse an extra field between the class and the data type, a repeated dataType, fields out of order, and whitespace inside the class value. The extra-field, repeated-field and colon cases are the ones that fail against the present pattern; the rest guard what must not move.

@@ -5,7 +5,8 @@
  * turns each returned string into an entry keyed by that string. For each requested locale, the
  * entry's display name, description and tooltip are all the AttributeType display text. The
  * init-string pattern adds propertyHolderClass and dataType to the locale, defaultLocale, autoSort
- * and propertyHolderId fields.
+ * and propertyHolderId fields. The same value rule applies to all six fields: a value ends at the
+ * next '#', so no value can run over into the field that follows it.
  */
 package com.calrinor.wc.flextype.dynamicEnum.provider;
 
@@ -31,17 +32,30 @@
 
 	private static final String FLEX_VARIABLE_TYPE_ENUMERATION_NAME = "Flex Variable Type";
 
+	/** Init-string fields that this provider reads back to build the helper key. */
+	private static final String PROPERTY_HOLDER_CLASS_PARAM = "propertyHolderClass";
+	private static final String DATA_TYPE_PARAM = "dataType";
+
+	/** Joins the fields of the init string, and therefore never occurs inside a value. */
+	private static final String FIELD_SEPARATOR = "#";
+
+	/**
+	 * The part of a field after its name: '=' and a possibly empty run of characters that are
+	 * neither whitespace nor the field separator. Every field uses this one rule.
+	 */
+	private static final String FIELD_VALUE_REGEX = "=([\\S&&[^" + FIELD_SEPARATOR + "]])*";
+
 	/**
 	 * Case-insensitive pattern for the init string: key=value fields joined by '#' in exactly this
-	 * order, each value a run of non-whitespace characters.
+	 * order, each value as described by FIELD_VALUE_REGEX.
 	 */
 	private static final String INITIALIZATION_STRING_REGEX =
-			"(?i)locale=([\\S&&[^#]])*#"
-					+ "defaultLocale=([\\S&&[^#]])*#"
-					+ "autoSort=([\\S&&[^#]])*#"
-					+ "propertyHolderId=([\\S&&[^#]])*#"
-					+ "propertyHolderClass=([\\S&&[^:]])*#"
-					+ "dataType=([\\S&&[^#]])*";
+			"(?i)locale" + FIELD_VALUE_REGEX
+					+ FIELD_SEPARATOR + "defaultLocale" + FIELD_VALUE_REGEX
+					+ FIELD_SEPARATOR + "autoSort" + FIELD_VALUE_REGEX
+					+ FIELD_SEPARATOR + "propertyHolderId" + FIELD_VALUE_REGEX
+					+ FIELD_SEPARATOR + PROPERTY_HOLDER_CLASS_PARAM + FIELD_VALUE_REGEX
+					+ FIELD_SEPARATOR + DATA_TYPE_PARAM + FIELD_VALUE_REGEX;
 
 	@Override
 	public void initialize(EnumerationInfoManager enumerationInfoManager, String initString) {
@@ -63,7 +77,8 @@
 		ReadView readView = getPropHolder();
 		// The helper key is class and data type joined by '-'; for example propertyHolderClass=Foo
 		// and dataType=Bar give "Foo-Bar".
-		FlexVariableTypeEnumProviderHelper varTypehelper = new FlexVariableTypeEnumProviderHelper(readView, getAdditionalParam("propertyHolderClass")+"-"+getAdditionalParam("dataType"));
+		FlexVariableTypeEnumProviderHelper varTypehelper = new FlexVariableTypeEnumProviderHelper(readView,
+				getAdditionalParam(PROPERTY_HOLDER_CLASS_PARAM)+"-"+getAdditionalParam(DATA_TYPE_PARAM));
 		return varTypehelper.getEnumDatas();
 	}
 
@@ -92,6 +107,11 @@
 		return enumEntryInfos;
 	}
 
+	/**
+	 * Returns the pattern of a well-formed init string. A string with an unknown, repeated or
+	 * misplaced field between the expected ones does not match it; a value may be empty and may
+	 * contain any non-whitespace character other than '#', a colon included.
+	 */
 	@Override
 	protected String getInitializationStringRegEx() {
 		return INITIALIZATION_STRING_REGEX;
